A shipping method can only be partly built or adjusted in code. The service name, image URL and estimated delivery can be assigned, but the flag that hides the service logo and the two original delivery estimate values can only arrive through JSON. Code that assembles a receipt's shipping option itself, such as a fixture or a fallback, therefore cannot express those three. Please make them assignable in the same way as the others, with the logo flag also able to go back to "not given". Reading existing JSON and the current getters must give the same results as today.

The class carries six named values, and its own header comment spells out the imbalance: only three have setters, while the other three are written straight to their annotated fields by Jackson. The comment above originalEstimatedDeliveryFrom repeats the point, saying that this field and the next are set only from JSON and that no method changes them afterwards. All three fields are private, so code outside the class has no ordinary way to give them a value. Half of the object is open to callers and half is not, and nothing in the fields themselves explains the split.

That matters because a ShippingMethod is a display object that travels through the receipt screens: ReceiptInfo holds a nullable one, and OrderReceiptFragment has an update step that takes one. Anyone who wants to exercise that step with a hidden logo or an original delivery range has to write a JSON string and run it through a mapper, just to set a boolean and two strings. Plain setters remove that detour.

I prefer setters to a constructor taking all the values. Jackson probably creates this object through the implicit no-argument constructor, and declaring another one would remove the implicit one unless I also wrote it out. Setters are also what the other three values already use, so callers meet one convention instead of two. Each new method gets the same JsonProperty name as its field, which keeps the JSON keys as they are, and the same catch block that reports to HandleExceptionUtils.

The flag needs a little more thought than the strings. Its field is a boxed Boolean so that an absent key stays null, and the getter computes hideServiceLogo != null && hideServiceLogo. If the setter took a primitive, code could set true or false but never return to the unset state, and Jackson would have to force an explicit JSON null into a primitive. Taking Boolean avoids both. The parameter type then differs from the getter's boolean return type, but that is the split the field already has, and a caller passing a literal true is boxed automatically.

For the flag, take a fresh object. Today the field is null, the getter answers false, and there is no method to change that. With the setter, passing Boolean.TRUE makes the same expression evaluate to true, and passing null afterwards brings it back to false. For the strings, take originalEstimatedDeliveryTo: on an object made in code its getter can only return null today, whereas after setting it to "2024-05-06" the getter returns exactly that text.

Jackson will now go through the setters for these three keys instead of writing the fields directly. Each setter is a bare assignment, so a document holding "hideServiceLogo": true still ends with the field true, and one without the key never calls the setter and leaves the field null. I deliberately keep the two date setters free of parsing or ordering checks. The fields are strings, the code does not state their format, and rejecting or rewriting a value there would change what existing JSON produces. A caller can therefore store an end that precedes its start, just as JSON can today.

Several comments stop being true once the setters exist, so they have to move with the code. The header must no longer say that only three fields have setters, and the note above the original delivery pair must drop its claim that nothing changes them. The remark on the boxed flag is still right about what callers read, but it should also say why null is accepted on the way in.

A test should build an object in code, set all three values and read them back, then set the flag to true and afterwards to null and expect false. It should also deserialize one document that has the three keys and one that lacks them, and check the getters in both cases, since that pins the switch from field access to setter access. A round trip through the mapper would confirm that each key still appears only once under its existing name.

@@ -1,8 +1,8 @@
 /*
  * Holds the display data for one checkout shipping option as a Jackson data object: service name,
  * image URL and delivery estimates as strings, a flag for hiding the service logo, and a map that
- * keeps unrecognised keys. Jackson fills all six named fields from JSON, but only three have
- * setters, so the other three are written straight to their annotated fields. Every accessor
+ * keeps unrecognised keys. Jackson fills all six named fields from JSON, and each of them also
+ * has a setter, so an option can be built or adjusted in code as well. Every accessor
  * catches exceptions, reports them to HandleExceptionUtils and returns a neutral value, null for
  * strings and false for the flag.
  */
@@ -37,12 +37,12 @@
     private String imageUrl;
     @JsonProperty("estimatedDelivery")
     private String estimatedDelivery;
-    // Boxed so an absent key stays null rather than defaulting; callers only see the primitive
-    // result of getHideServiceLogo.
+    // Boxed so an absent key stays null rather than defaulting; callers only read the primitive
+    // result of getHideServiceLogo, while setHideServiceLogo accepts null for "not given".
     @JsonProperty("hideServiceLogo")
     private Boolean hideServiceLogo;
-    // This field and the next have getters but no setters, so they are set only from JSON through
-    // the field annotation and no method in this class changes them afterwards.
+    // This field and the next hold the original estimate as plain strings, kept exactly as given:
+    // nothing here parses them or checks that the start comes before the end.
     @JsonProperty("originalEstimatedDeliveryFrom")
     private String originalEstimatedDeliveryFrom;
     @JsonProperty("originalEstimatedDeliveryTo")
@@ -85,12 +85,30 @@
         }
     }
 
+    @JsonProperty("originalEstimatedDeliveryFrom")
+    public void setOriginalEstimatedDeliveryFrom(String originalEstimatedDeliveryFrom) {
+        try {
+            this.originalEstimatedDeliveryFrom = originalEstimatedDeliveryFrom;
+        } catch (Exception ex) {
+            HandleExceptionUtils.handleException("setOriginalEstimatedDeliveryFrom", ex, "com.melvovan.mobile.core.models.legacy.checkout");
+        }
+    }
+
     public String getOriginalEstimatedDeliveryTo() {
         try {
             return originalEstimatedDeliveryTo;
         } catch (Exception ex) {
             HandleExceptionUtils.handleException("getOriginalEstimatedDeliveryTo", ex, "com.melvovan.mobile.core.models.legacy.checkout");
             return null;
+        }
+    }
+
+    @JsonProperty("originalEstimatedDeliveryTo")
+    public void setOriginalEstimatedDeliveryTo(String originalEstimatedDeliveryTo) {
+        try {
+            this.originalEstimatedDeliveryTo = originalEstimatedDeliveryTo;
+        } catch (Exception ex) {
+            HandleExceptionUtils.handleException("setOriginalEstimatedDeliveryTo", ex, "com.melvovan.mobile.core.models.legacy.checkout");
         }
     }
 
@@ -162,4 +180,15 @@
             return false;
         }
     }
+
+    // Takes the boxed type so that null can restore the unset state, which getHideServiceLogo
+    // reports as false.
+    @JsonProperty("hideServiceLogo")
+    public void setHideServiceLogo(Boolean hideServiceLogo) {
+        try {
+            this.hideServiceLogo = hideServiceLogo;
+        } catch (Exception ex) {
+            HandleExceptionUtils.handleException("setHideServiceLogo", ex, "com.melvovan.mobile.core.models.legacy.checkout");
+        }
+    }
 }
